Links on the second-hand listing detail page do not stay in the page. The web view has no page handling of its own, so a link inside the listing is handed to the system and usually leaves the app for an external browser. The back key also closes the whole detail screen instead of returning to the earlier page. Keep ordinary web links inside the detail page, and let back step through the visited pages before it closes the screen. Hand non-web links such as phone links to the system, and show a short message when nothing can open them.

The detail screen fills its WebView in initDate. It takes the page address from the "URl" extra, calls loadUrl on it and turns on JavaScript. It never installs a WebViewClient. Without one, Android does not load a clicked link in the view. It passes the navigation to the activity manager, which normally opens the user's browser. For a listing page that links to more photos or related items, the user is thrown out of the app in the middle of reading.

The back key has a related gap. The activity defines no back handling of its own, so a back press probably goes straight to the default behaviour and finishes the activity. That probably holds unless BaseShareActivity overrides it, which I would still check. Once links load inside the view there will be a history, and discarding all of it on the first press feels wrong.

The fix has two parts. The first is a WebViewClient set on secondhand_details_web before the first loadUrl. Its shouldOverrideUrlLoading returns false for http:// and https:// addresses, so the WebView loads them itself. That is the plainest way to keep navigation in place, and I do not call view.loadUrl from inside the callback, which would lose redirect handling. Any other scheme, such as tel:, mailto: or an app scheme, is sent out as an ACTION_VIEW intent and the method returns true. Without the client those links also went to the system, so their handling stays about the same. The catch for ActivityNotFoundException is new. It shows the toast "无法打开该链接" rather than letting an unknown scheme crash the activity through startActivity.

The second part is an onBackPressed override. It asks secondhand_details_web.canGoBack(). If there is history it calls goBack(). Otherwise it calls super.onBackPressed(), so the activity closes as it does today when the user is still on the first page. I use onBackPressed rather than onKeyDown with KEYCODE_BACK. It is the narrower hook, it needs no extra import, and it leaves any other key handling in the base class alone.

There is another route to the header exit button that bindExit sets up. That belongs to the base class and probably just finishes the activity, so it keeps closing the screen directly. I think that is fine: an explicit close button that closes is expected, and only the system back key gets the history behaviour.

Sharing stays as it is. The share branch still passes the original URL taken from the intent, not the page the user has moved to. The thing being shared is the listing, and changing that would go beyond what this task asks. The phone dialog and the permission flow are also untouched. The tel: path in the new client is only for links inside the page. It opens the dialer through ACTION_VIEW, which needs no CALL_PHONE permission, so it does not interact with the request code 1 flow at all.

Two imports are needed: android.webkit.WebViewClient and android.content.ActivityNotFoundException. The class comment at the top says of the page only that it is loaded from the "URl" extra with JavaScript turned on. I extend it to describe the in-page navigation and the back behaviour so it stays accurate. The odd indentation on the loadUrl line goes away once that line moves below the client setup.

Here are two examples. Say the listing page contains a link to https://example.org/item/2. Today a tap leaves the app, and the listing stays behind in the paused activity. With the change, the page loads in secondhand_details_web. The first back press returns to the listing page, and a second press closes the screen because canGoBack() is now false. Now say the page contains a link with a scheme that no installed app handles. Today the default handling has no client to catch it, and the outcome depends on the system. With the change, startActivity throws ActivityNotFoundException, the catch shows "无法打开该链接", and the user stays on the detail page.

A test, probably an instrumented one, should check three things. A page whose links are http(s) keeps the activity in the foreground after a click. Back after one in-page navigation brings back the first URL, and back with no history finishes the activity. A click on an unhandled scheme shows the toast and does not crash. A direct check is also cheap: build the client, call shouldOverrideUrlLoading with "https://a/b" and expect false, then call it with "tel:123" and expect true.

One edge case is a null or empty "URl" extra. That fails today too, and it is not part of this feature, so I leave it alone. Redirect chains are handled, because returning false for each http(s) hop lets the WebView follow them and record them properly in its back list.

@@ -1,6 +1,8 @@
 /*
  * Shows one second-hand listing: the seller's name and phone from the launching intent, and a web
- * page loaded from the "URl" extra with JavaScript turned on. Tapping the call view checks the
+ * page loaded from the "URl" extra with JavaScript turned on. Web links inside the page open in
+ * the same view, other links go to the system, and the back key steps back through the visited
+ * pages before it closes the screen. Tapping the call view checks the
  * CALL_PHONE permission. If it is granted, a confirmation dialog shows the number and places the
  * call on 确定. Otherwise the permission is requested, and onRequestPermissionsResult shows the same
  * dialog once it is granted. The share branch in onClick hands the page URL to beginShare.
@@ -9,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -65,11 +69,36 @@
         setHeadBtnClick(R.drawable.head_share_btn,this);
         // The extra key is spelled "URl", matching the sender in SearchTwoHandListActivity.
         URL=getIntent().getStringExtra("URl");
-            secondhand_details_web.loadUrl(URL);
+        // 网页内的http/https链接在本页面内打开，其它协议交给系统处理
+        secondhand_details_web.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://")||url.startsWith("https://")){
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context,"无法打开该链接",Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+        secondhand_details_web.loadUrl(URL);
         webSettings.setJavaScriptEnabled(true);
     }
     private void initLis() {
         tel.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 网页内有上一页时先返回上一页，否则关闭详情页
+        if (secondhand_details_web.canGoBack()){
+            secondhand_details_web.goBack();
+        }else {
+            super.onBackPressed();
+        }
     }
 
     @Override
